The image area of a chat row is limited in width only. Its height simply follows from the aspect ratio, so a long screenshot or other tall strip can fill several screens and push the conversation out of sight. Tall images should also be held to a maximum height, by default 70% of the screen height, and should shrink in both directions to keep their proportions. A very narrow strip should not shrink below 48 dp wide, so that it stays tappable. Subclasses should be able to choose another limit or opt out. Images that already fit must keep their present size.

The problem lies in how setupGifLayout sizes the image. It takes imageLimitWidth, falls back to sDefaultWidth when the subclass returns 0, and passes that width to the image layout together with whatever getImageHeight returns. That height is limitWidth * entity.height / entity.width, and nothing compares it with the screen or with any other bound. The width is therefore controlled, while the height depends entirely on the picture somebody sends.

A concrete case shows the effect. On a screen of 1080 by 1920 px, with a subclass that returns 0 for imageLimitWidth, the width is 756. A 1080x6000 long screenshot then gets a height of 756 * 6000 / 1080 = 4200, which is more than two full screens for one message. A 100x5000 strip is worse, because it asks for 756 * 5000 / 100 = 37800 px.

I want a height limit that works the way the width limit already does, because subclass authors know that convention. A subclass supplies a value, and 0 selects a shared default computed in initView. The difference is that imageLimitWidth is abstract, while the new imageLimitHeight is an open property that returns 0. LiveChatGraphicView, ReceiverChatGraphicView and SenderChatGraphicView all extend this class, so another abstract member would force each of them to change before anything compiled.

For the default I choose 70% of the screen height, kept in sDefaultHeight. The factor matches the 0.7 used for the width, which has a useful consequence. A screenshot with the same proportions as the display comes out at 70% in both directions and so sits right at the limit. On the 1080x1920 screen the default is 1344, and a 1080x1920 picture at width 756 is exactly 1344 high, so it does not shrink. Reported screen heights may leave out system bars on some devices, so such a screenshot can shrink slightly there.

Clamping only the height would be the shorter solution, but it would give the image layout a box whose proportions no longer match the picture. Depending on how the layout scales its content, the picture would then be cropped or surrounded by empty space. I prefer to reduce the width by the same factor, so the box keeps the source ratio. When the height at the full width exceeds the limit, the height becomes the limit and the width becomes limitHeight * entity.width / entity.height.

With the new lines the 1080x6000 screenshot is 1344 high and 1344 * 1080 / 6000 = 241 wide after truncation. A 400x300 picture at width 756 has a height of 567 both now and afterwards, because 567 is below 1344 and the shrinking branch is not entered. Images within the limit therefore pass exactly the same width and height to the image layout as they do today.

Keeping the ratio strictly creates a new problem for extreme strips. The 100x5000 image would become 1344 * 100 / 5000 = 26 px wide, which is hard to see and hard to tap. I therefore stop the shrinking at 48 dp, a common minimum for touch targets. At a density of 3 that is about 144 px, so this strip gets a box of roughly 144 by 1344. Its ratio is no longer exact, and whether the layout crops the picture or letterboxes it there still has to be checked.

The floor must not break the width limit in turn. If a subclass sets an imageLimitWidth narrower than 48 dp, taking the larger of the two values blindly would make the image wider than that subclass allows. The floor is therefore the smaller of 48 dp and limitWidth. Without the floor, the shrunk width is always below limitWidth, because shrinking happens only when the height at limitWidth is over the limit.

Missing dimensions also need care. For a source width of 0, getImageHeight returns limitWidth, which produces a square. If that square is higher than the height limit, for instance with a width limit of 800 and a height limit of 600, the ratio formula would yield a width of 0. The new helper returns limitHeight in that case, so the result is a smaller square of 600. A source height of 0 with a real width gives a computed height of 0, which never exceeds a positive limit, so the division by entity.height is not reached.

Opting out needs its own value, because 0 already means the shared default. Int.MAX_VALUE serves this purpose without a special branch: no computed height can be greater than it, so the image keeps its full height and the multiplication by limitHeight never runs. I describe this in the comment on imageLimitHeight, since a subclass author could otherwise assume that 0 switches the limit off.

sDefaultHeight has the same limitation as sDefaultWidth: it is computed once and shared by every instance. If the first row is created in landscape, both defaults come from the landscape metrics and stay that way. I accept this here, because recalculating only the height would combine a width from one orientation with a height from the other. Changing when both are computed is a separate matter. The row probably aligns a narrower image sensibly, but I should look at the sender layout, where the bubble sits on the opposite side.

Tests should pin down the width and height that reach the image layout. The useful cases are a picture below the limit, one exactly at it, one above it, a strip that hits the 48 dp floor, and a source width of 0 with a height limit smaller than the width limit. A subclass that returns its own limit and one that returns Int.MAX_VALUE complete the set. Binding a tall image and then an ordinary one to the same view is also worth a case, since both dimensions are calculated afresh on each call and nothing should carry over.

@@ -1,7 +1,8 @@
 /*
  * Extends the text chat row with an image area. After inflation it finds an image layout and a
  * content container by ids the subclass supplies. Each setupView call runs the text setup first,
- * then sizes the image from the model's ImageEntity and shows or hides it. The content container
+ * then sizes the image from the model's ImageEntity, within a width limit and a height limit, and
+ * shows or hides it. The content container
  * takes the place of the text view as the target for backgrounds and content clicks.
  */
 package com.ralvador.news.view.chat
@@ -30,6 +31,19 @@
          * 70% of the screen width; for example, a screen 1080 px wide gives 756.
          */
         protected var sDefaultWidth = 0
+
+        /**
+         * Default height limit, shared and computed once in the same way, as 70% of the screen
+         * height; for example, a screen 1920 px high gives 1344. With the same factor as the width,
+         * an image with the proportions of the screen just fits.
+         */
+        protected var sDefaultHeight = 0
+
+        /**
+         * The height limit never shrinks an image below this width in dp, so that a long, narrow
+         * strip can still be seen and tapped.
+         */
+        private const val MIN_SHRUNK_WIDTH_DP = 48f
     }
 
     @JvmField
@@ -54,6 +68,14 @@
      */
     abstract val imageLimitWidth: Int
 
+    /**
+     * Maximum height of the image in px, for subclasses to override. An image that would be higher
+     * at its full width is shrunk in both directions. The value 0 selects sDefaultHeight; a
+     * subclass that wants no height limit returns Int.MAX_VALUE.
+     */
+    open val imageLimitHeight: Int
+        get() = 0
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -64,6 +86,9 @@
         super.initView()
         if (sDefaultWidth == 0) {
             sDefaultWidth = (resources.displayMetrics.widthPixels * 0.7).toInt()
+        }
+        if (sDefaultHeight == 0) {
+            sDefaultHeight = (resources.displayMetrics.heightPixels * 0.7).toInt()
         }
         mGifSimpleDraweeLayout = findViewById<View>(getUnifyImageViewResId()) as GifSimpleDraweeLayout?
         setContentLayout(findViewById<View>(getContentLayoutResId()))
@@ -102,6 +127,22 @@
         return limitWidth * entity.height / entity.width
     }
 
+    /**
+     * Width for an image whose height at limitWidth exceeds limitHeight. It keeps the source aspect
+     * ratio at limitHeight: a limit of 1000 on a 400x2000 image gives 1000*400/2000 = 200. A source
+     * width of 0 gives a square, as in getImageHeight. The result is at least MIN_SHRUNK_WIDTH_DP,
+     * unless limitWidth itself is narrower.
+     */
+    private fun getShrunkImageWidth(entity: MessageModel.ImageEntity, limitWidth: Int, limitHeight: Int): Int {
+        val width = if (entity.width == 0) {
+            limitHeight
+        } else {
+            limitHeight * entity.width / entity.height
+        }
+        val minWidth = minOf(DensityUtils.dp2px(context, MIN_SHRUNK_WIDTH_DP), limitWidth)
+        return maxOf(width, minWidth)
+    }
+
     private fun isGifImage(type: String?): Boolean {
         return if (TextUtils.isEmpty(type)) {
             false
@@ -118,8 +159,20 @@
             if (imageLimitWidth == 0) {
                 imageLimitWidth = sDefaultWidth
             }
-            mGifSimpleDraweeLayout?.setupView(image.url ?: "", imageLimitWidth, getImageHeight(image,
-                    imageLimitWidth), isGifImage(image.type))
+            // As with the width, a subclass value of 0 selects the shared default height.
+            var imageLimitHeight = this.imageLimitHeight
+            if (imageLimitHeight == 0) {
+                imageLimitHeight = sDefaultHeight
+            }
+            var imageWidth = imageLimitWidth
+            var imageHeight = getImageHeight(image, imageLimitWidth)
+            // Too high at the full width: the height takes its limit and the width follows it.
+            if (imageHeight > imageLimitHeight) {
+                imageWidth = getShrunkImageWidth(image, imageLimitWidth, imageLimitHeight)
+                imageHeight = imageLimitHeight
+            }
+            mGifSimpleDraweeLayout?.setupView(image.url ?: "", imageWidth, imageHeight,
+                    isGifImage(image.type))
             val params = mGifSimpleDraweeLayout?.layoutParams as LinearLayout.LayoutParams
             // The 10 dp gap above the image is added only when there is message text above it;
             // image-only messages sit flush.
